When a transformer deletes offline entities and collects redownload actions, every action it builds asks for an immediate offline download (the OFFLINE_NOW mode) and is marked as not manual. Both values are fixed, so a caller that wants the redownload queued under another offline mode, or flagged as user-initiated, has no way to get that without copying the whole branch. Callers should be able to choose the offline mode and the manual flag for those redownload actions. Existing construction must keep producing exactly the actions it produces today.

The deletion branch, case 1 of apply, walks the key list, deletes each key in one transaction and, for every key whose transfer can be found, builds an OrchestrationAction with a network constraint carrying OfflineTransferParams. The params come from a builder on which four fields are written: the offline mode, the serialized transfer params as a ByteBlob, the quality and the manual flag. Two of those four are fixed in the code. The mode is always OfflineMode.OFFLINE_NOW, its value written together with bit 1024, and manual is always false, written together with bit 16384. The other two come from the stored transfer.

That is the gap. The transformer holds nothing beyond the case number and the two dependency objects, so there is no place where a caller could say how the redownload should be scheduled or whether it counts as manual. Anyone with a different need would have to duplicate the whole message-building block, which is the most intricate part of the file.

I want the choice to live on the transformer itself, next to switching_field, first and second, because the branch already reads everything it needs from the instance. I'll add two final fields, redownloadMode and manualRedownload, and a new constructor that takes them after the case number. The existing three-argument constructor will delegate to it with OFFLINE_NOW and false, which are exactly the values written today. The constructor that takes the values in reverse order with an unused byte array also needs both final fields assigned, and it gets the same defaults.

I considered reusing first or second to carry the option, but in case 1 first is the ArrayList that collects the actions and second is the OfflineCleanupHelper. Both are already taken, and every branch casts them to fixed types. Wrapping them in some composite would break the casts for whoever builds these transformers today. Adding a per-call argument to apply is not possible either, since apply comes from ValueFunction and takes only the input. New fields with a compatible extra constructor are the least disruptive route.

The new constructor has five parameters, while the byte-array constructor has four, so the two cannot be confused by overload resolution. That holds even when a caller passes null as the fourth argument. The two old signatures stay as they are, so every existing caller compiles and behaves the same.

In the branch, the local mode takes this.redownloadMode instead of the constant. The value still goes through mode.value with bit 1024 set as before, and manual takes this.manualRedownload with bit 16384 set as before. The bit fields are written unconditionally in both the old and the new lines, so the message always carries both fields. Only their values can now differ. The copyOnWrite calls around each write stay untouched.

A null mode would only fail deep inside the branch when mode.value is read, and only if some key had a transfer. That makes the failure depend on data. I'll check it once in the new constructor with redownloadMode.getClass(), the same null-check idiom the branch already uses on blob, key and constraint. The delegating constructor always passes OFFLINE_NOW, so the check can never trip for existing callers.

Take a transformer built the old way, with case 1 and a key list holding "abc", where "abc" has a stored transfer. Under the present lines the built action's constraint carries params whose offlineMode is OFFLINE_NOW.value and whose manual is false. Under the new lines the same construction gives exactly the same action. If the transformer is instead built through the new constructor with OFFLINE_NOW and true, the params still carry OFFLINE_NOW.value but manual becomes true. The type, entity id, quality and serialized params are unchanged. For a key with no transfer, action stays null and nothing is added to the list, whichever constructor was used. An empty key list still returns ObservableSource2.empty() before any option is read.

The options matter only for case 1. Every other branch ignores them, and the javadoc on the fields says so. That way nobody expects the mode to influence, say, the fetch in case 4 or the gate in case 6. I'll also adjust the comment above the mode assignment so it no longer suggests the mode is fixed.

A test should pin down three things. The three-argument constructor must still produce OFFLINE_NOW and manual false with bits 1024 and 16384 set. The new constructor must pass a chosen mode and manual true through into the OfflineTransferParams extension of the constraint. And passing null as the mode must throw at construction, with no transaction ever opened.

@@ -25,11 +25,32 @@
    private final int switching_field;
    public final Object second;
    public final Object first;
+   /**
+    * Offline mode written into the transfer params of every redownload action built by case 1.
+    * Defaults to OFFLINE_NOW; ignored by every other case.
+    */
+   private final OfflineMode redownloadMode;
+   /**
+    * Manual flag written into the transfer params of every redownload action built by case 1.
+    * Defaults to false; ignored by every other case.
+    */
+   private final boolean manualRedownload;
 
    public ActionTransformer(Object first, Object second, int caseId) {
+      this(first, second, caseId, OfflineMode.OFFLINE_NOW, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also sets the offline mode and manual flag that
+    * case 1 writes into the redownload actions it collects. The mode must not be null.
+    */
+   public ActionTransformer(Object first, Object second, int caseId, OfflineMode redownloadMode, boolean manualRedownload) {
+      redownloadMode.getClass();
       this.switching_field = caseId;
       this.first = first;
       this.second = second;
+      this.redownloadMode = redownloadMode;
+      this.manualRedownload = manualRedownload;
    }
 
    /**
@@ -40,6 +61,8 @@
       this.switching_field = caseId;
       this.second = second;
       this.first = first;
+      this.redownloadMode = OfflineMode.OFFLINE_NOW;
+      this.manualRedownload = false;
    }
 
    @Override
@@ -97,7 +120,9 @@
                action = null;
             } else {
                MessageBuilder paramsBuilder = OfflineTransferParams.DEFAULT_INSTANCE.createBuilder();
-               OfflineMode mode = OfflineMode.OFFLINE_NOW;
+               // The mode comes from the transformer's redownload option, OFFLINE_NOW unless a
+               // caller chose another one at construction.
+               OfflineMode mode = this.redownloadMode;
                // Fields are written on builder.instance, so copyOnWrite is called before each
                // write to give the builder its own copy of the message.
                paramsBuilder.copyOnWrite();
@@ -125,7 +150,7 @@
                paramsBuilder.copyOnWrite();
                OfflineTransferParams manualParams = (OfflineTransferParams)paramsBuilder.instance;
                manualParams.bitField0_ |= 16384;
-               manualParams.manual = false;
+               manualParams.manual = this.manualRedownload;
                OfflineTransferParams params = (OfflineTransferParams)paramsBuilder.build();
                ViewMetrics actionBuilder = (ViewMetrics)OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
                actionBuilder.copyOnWrite();
